The SSL error handling in the web view client repeats itself. The "proceed or cancel" choice is written out in three places: the remembered-answer shortcut, each dialog button and the error path. The positive and negative buttons are near-identical anonymous listeners that differ only in the boolean they store. Each new way of answering the dialog means copying that bookkeeping again, and one copy could drift from the others. I'd like the SSL decision flow reduced to one place for storing the user's answer and one for applying it to the handler. What the user sees and what gets remembered must stay exactly as it is.

Today `onReceivedSslError` does three things that all end in the same two calls. When a decision for the same host is already stored, it branches on `userAcceptedSsl` and calls either `handler.proceed()` or `handler.cancel()`. When it shows the dialog, the positive button's listener sets `userAcceptedSsl = Boolean.TRUE`, sets `userSslHost = host` and proceeds. The negative button's listener sets `Boolean.FALSE`, sets the same host and cancels. The cancel listener only cancels, and so does the catch block. Two pieces of logic are scattered across five spots: "remember this answer for this host" and "turn an answer into a handler call".

The two button listeners are the clearest duplication. They are full anonymous classes of about eight lines each, and they differ only in one boolean and one handler method. `DialogInterface.OnClickListener.onClick` already receives `which`, the button that was pressed. So one listener can work out the answer from `which == DialogInterface.BUTTON_POSITIVE` and serve both buttons. That is plain Android API and needs no new import, since `DialogInterface` is already imported.

I want two small private helpers. `rememberSslDecision(host, accepted)` stores the answer and the host together, which keeps the pairing described in the field comment in one spot. `resolveSsl(handler, accepted)` calls proceed or cancel. The remembered-answer branch shrinks to `resolveSsl(handler, userAcceptedSsl)`. The shared button listener calls both helpers. The cancel listener and the catch block call `resolveSsl(handler, false)`, which spells out that dismissing or failing is a rejection for this load only.

I also considered a single helper that both remembers and resolves. But the cancel listener and the catch block must not remember anything, and that rule is exactly the difference worth keeping visible. With two helpers, the places that remember stand apart from the places that only resolve. Folding a flag into one helper, such as "remember or not", would bring back the kind of branching I am trying to remove.

The activity checks are a smaller case of the same thing. `activityContext == null` and `activityContext.isFinishing()` are two separate ifs that both just return. Merging them into one condition with `||` keeps the short-circuit order, so `isFinishing()` still never runs on null. The existing comment about returning without calling proceed or cancel now sits above the combined check. It is still accurate, because a finishing activity is not a live one either, and in both cases the method returns without touching the handler. I keep that behaviour as it is and do not "fix" it here, because the task is structural.

`DialogConfig.get()` is called three times while the builder is assembled, once each for `message`, `positiveText` and `negativeText`. I read it once into a local `config`. It is probably a plain accessor for one configuration object, so the three reads give the same values as before. The call now happens just before the builder is created rather than between builder calls. If it throws, the surrounding `try` still catches it and cancels the handler, as it does today.

The autoboxing needs a check. `rememberSslDecision` takes a primitive `boolean` and assigns `Boolean.valueOf(accepted)` to the `Boolean` field, which yields the same canonical `Boolean.TRUE` or `Boolean.FALSE` the listeners stored before. In the shortcut branch, `userAcceptedSsl` is unboxed when passed to `resolveSsl`. That only happens after the `userAcceptedSsl != null` test, so there is no null unboxing risk.

Take a concrete case. A first SSL error arrives for host a, and the user taps the positive button. Today the positive listener runs and stores TRUE with host a, then proceeds. After the change, the shared listener gets `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), so `accepted` is true. `rememberSslDecision` stores TRUE with host a, and `resolveSsl` proceeds. A second error for host a skips the dialog in both versions and proceeds. If the user taps the negative button instead, `which` is `BUTTON_NEGATIVE` (-2), `accepted` is false, FALSE and host a are stored, and the handler is cancelled, exactly as the old negative listener did.

A second case is dismissal with back or an outside tap. Today `onCancel` calls `handler.cancel()` and stores nothing, so the next error for the same host shows the dialog again. After the change, `onCancel` calls `resolveSsl(handler, false)`, which cancels, and still stores nothing. The remembered state is untouched, so the following error again shows the dialog.

There is one edge case in the shared listener. Only positive and negative buttons are set on this dialog, so `onClick` should only ever see those two `which` values. If some other value did arrive, the comparison treats it as a rejection, and cancelling is the safer default for an SSL error. The one-host memory also stays as it is: accepting host a and then answering for host b overwrites the stored host, because `rememberSslDecision` assigns both fields together just like the old listeners did.

Nothing outside this method changes. The constructor that `OWebView` uses with itself as the callback, the page callbacks and `hasError` are untouched. `userAcceptedSsl` and `userSslHost` keep their package-private visibility, because other code in the package may read them. A test should pin down four things. The positive button leaves `userAcceptedSsl` TRUE with the error's host and calls proceed once. The negative button leaves FALSE with the host and calls cancel once. Dismissal calls cancel and leaves both fields unchanged. A repeated error for the stored host never builds a dialog and resolves the handler according to the stored answer.

@@ -134,54 +134,64 @@
         // shows the dialog again and then overwrites the remembered host. Two null hosts also
         // compare equal.
         if (userAcceptedSsl != null && TextUtils.equals(host, userSslHost)) {
-            if (userAcceptedSsl) {
-                handler.proceed();
-            } else {
-                handler.cancel();
-            }
+            resolveSsl(handler, userAcceptedSsl);
             return;
         }
 
         try {
             Activity activityContext = ActivityUtils.getActivity(view);
-            if (activityContext == null) {
-                // Without a live activity the dialog cannot be shown, and the method returns
-                // without calling either proceed or cancel.
+            // Without a live activity the dialog cannot be shown, and the method returns
+            // without calling either proceed or cancel.
+            if (activityContext == null || activityContext.isFinishing()) {
                 return;
             }
-            if (activityContext.isFinishing()) {
-                return;
-            }
+            // Both buttons share one listener; the pressed button decides the answer that is
+            // remembered for this host and applied to the handler.
+            DialogInterface.OnClickListener decisionListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+                    rememberSslDecision(host, accepted);
+                    resolveSsl(handler, accepted);
+                }
+            };
+            DialogConfig config = DialogConfig.get();
             AlertDialog dialog = new AlertDialog.Builder(activityContext)
-                    .setMessage(DialogConfig.get().message)
-                    .setPositiveButton(DialogConfig.get().positiveText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userAcceptedSsl = Boolean.TRUE;
-                            userSslHost = host;
-                            handler.proceed();
-                        }
-                    })
-                    .setNegativeButton(DialogConfig.get().negativeText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userAcceptedSsl = Boolean.FALSE;
-                            userSslHost = host;
-                            handler.cancel();
-                        }
-                    })
+                    .setMessage(config.message)
+                    .setPositiveButton(config.positiveText, decisionListener)
+                    .setNegativeButton(config.negativeText, decisionListener)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handler.cancel();
+                            // Dismissing the dialog cancels this load but remembers nothing.
+                            resolveSsl(handler, false);
                         }
                     })
                     .create();
 
             dialog.show();
         } catch (Throwable e) {
-            handler.cancel();
+            resolveSsl(handler, false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the user's SSL answer together with the host it applies to. Only one host is kept.
+     */
+    private void rememberSslDecision(String host, boolean accepted) {
+        userAcceptedSsl = Boolean.valueOf(accepted);
+        userSslHost = host;
+    }
+
+    /**
+     * Lets the load continue past the SSL error when accepted, otherwise cancels it.
+     */
+    private void resolveSsl(SslErrorHandler handler, boolean accepted) {
+        if (accepted) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+    }
 }
